Call durations and times are localized only for Arabic and Persian. Users whose language normally writes numbers in its own script, such as Bengali, Marathi, Nepali or Burmese, still see ASCII digits, which clash with the rest of the dialer's localized text. These languages should get their native digits too.

`localizeDigits` picks an offset from the default locale's language. "ar" (outside "MA") gets 1632, the start of Arabic-Indic digits. "fa" gets 1776, the start of Persian digits. Every other language leaves the offset at 0, so the input comes back unchanged. The shift itself is generic: each character except ':' is moved by `c - '0' + offset`. So any script whose ten digits sit in one contiguous Unicode block works once it has an offset. Today the only gap is that the language check stops after two languages. The duration presenter probably builds its string from ASCII digits and colons and relies on this method alone to localize it.

I will extend the same if/else chain rather than add a lookup table. Each language maps to a single offset, and the chain already encodes the "MA" exception, so a table would only move that logic elsewhere. I am adding only languages whose default numbering system is native: "bn" gets Bengali digits at U+09E6 (2534). "mr" and "ne" share the Devanagari block at U+0966 (2406). "my" gets Myanmar digits at U+1040 (4160). I am leaving "hi" out on purpose, because Hindi usually shows Latin digits and switching it would surprise users.

Take "12:05". With a Bengali locale it comes back unchanged today. After the change, '1' becomes char 2535, '2' becomes 2536, '0' becomes 2534, '5' becomes 2539, and the colon stays. With a Marathi locale, '1' becomes 2407. English, Arabic in Morocco and every unlisted language still hit offset 0 and return the input as is, and Arabic and Persian keep their current offsets. A null string still throws before any locale check.

The method comment and the inline note on digit block starts both list the supported scripts, so both must be updated. Tests should pin down the first and last digit for each new language, check that ':' is preserved, and check that "en" and "ar"-"MA" still return the input unchanged.

@@ -80,9 +80,10 @@
 
     /**
      * Turns ASCII digits into the locale's native digits by adding an offset to each char. "ar"
-     * uses Arabic-Indic digits except when the country is "MA", "fa" uses Persian digits, and any
+     * uses Arabic-Indic digits except when the country is "MA", "fa" uses Persian digits, "bn"
+     * uses Bengali digits, "mr" and "ne" use Devanagari digits, "my" uses Myanmar digits, and any
      * other locale returns the input unchanged. For example, in Arabic "12:05" maps '1' to 1633
-     * and '2' to 1634, and the colon is kept.
+     * and '2' to 1634, in Bengali '1' maps to 2535, and the colon is kept.
      */
     public static String localizeDigits(String string) {
         int offset = 0;
@@ -90,11 +91,18 @@
         int length = string.length();
         String language = Locale.getDefault().getLanguage();
         String isoCountryCode = Locale.getDefault().getCountry();
-        // Arabic-Indic digits start at U+0660, extended Arabic-Indic (Persian) digits at U+06F0
+        // Arabic-Indic digits start at U+0660, extended Arabic-Indic (Persian) digits at U+06F0,
+        // Devanagari digits at U+0966, Bengali digits at U+09E6 and Myanmar digits at U+1040
         if ("ar".equals(language) && !"MA".equals(isoCountryCode)) {
             offset = 1632;
         } else if ("fa".equals(language)) {
             offset = 1776;
+        } else if ("bn".equals(language)) {
+            offset = 2534;
+        } else if ("mr".equals(language) || "ne".equals(language)) {
+            offset = 2406;
+        } else if ("my".equals(language)) {
+            offset = 4160;
         }
         if (offset == 0) {
             return string;
